When any request on the book-detail screen fails, the loading indicator is probably left on. The observer only hides it in onComplete, and RxJava never calls onComplete after an error. The view also gets the server's message unchanged. When the server sends an empty or missing message, the error shown is blank and gives no hint whether loading details, recommendations, chapter info, removal or the shelf addition failed.

Every failure should clear the loading state. Every error passed to the view should carry readable text: the server message when there is one, otherwise a short description of the failed request and its code.

The presenter runs five requests, and each has the same shape. It checks that a view is attached and builds a parameter map. It calls the matching DetailsModel method, moves the work to the main thread with RxScheduler.Obs_io_main, binds it to the view's lifecycle and subscribes an anonymous HttpObserverNew. Each observer overrides four callbacks. onStart calls mView.showLoading, onComplete calls mView.hideLoading, onSuccess forwards data or the server message, and onFailMessage forwards the code and message to mView.onError without changing them.

The first weakness is loading on the failure path. Only onComplete hides the indicator. Under the RxJava contract a stream ends with either onComplete or onError, never both. HttpObserverNew most likely turns an RxJava onError, and probably a non-success server code too, into onFailMessage. If so, a failed request shows the spinner in onStart and nothing ever hides it. The user is left with a loading state over an error. I have not checked whether HttpObserverNew calls onComplete itself after reporting a failure. Even if it does, one extra hideLoading call is a harmless no-op for an indicator that is already hidden. Hiding on failure is therefore safe either way.

The second weakness is the text that reaches onError. The presenter passes the server's message as it arrives. A request can fail with an empty message, or with a null one when the failure comes from the network layer rather than a parsed response body. The view then has nothing useful to show. The comment inside getBookDetial already admits a related gap: all five methods share the two-argument onError, so the call alone does not tell the view which request failed. With an empty message the user cannot tell either.

I cannot widen onError to carry the request kind. That method belongs to DetailsContract.View, and DetailsActivity implements it. A new parameter or a new callback would mean changing the contract and every implementation, which is outside this presenter. Working within the existing signature keeps the activity compiling and receiving the same kinds of calls it receives today.

So the presenter itself should guarantee readable text. When the server message has content, it passes through unchanged; the server knows best what went wrong, and existing screens that show "Book not found" keep showing exactly that. When the message is null or only whitespace, the presenter substitutes a short description of the failed request followed by the code, such as "Could not remove the book (code 500)". The code goes into the text because it is the only other fact the failure carries. The view already receives it as a separate argument but may not display it.

I considered always prefixing the server message with the request name. That would change the text every current failure shows, including well-formed server messages the view may compare or display as they are. A fallback used only when the message is empty changes nothing for responses that already behave well. It fixes only the case that is broken now.

For the fallback texts I use five private constants, one per request, placed next to the model field: details, recommendations, removal, shelf addition and chapter info. Constants keep the wording in one spot and let each onFailMessage name its request in a single readable call. A single private static helper takes the fallback, the code and the server message and returns the text to show. That avoids repeating the null-and-blank check five times inside anonymous classes.

I do not build the book id into the fallback text. The ids are method parameters, and capturing them in the anonymous observers would need them to be effectively final, which depends on the source level the project compiles with. Static fallbacks avoid that question, and the request kind plus the code is already enough to tell the user what went wrong.

Take deleteBook, where the server answers with code 500 and an empty message. Today onFailMessage calls mView.onError(500, ""), and the indicator started in onStart is probably never hidden. With the new lines, onFailMessage first calls mView.hideLoading. It then calls mView.onError(500, "Could not remove the book (code 500)"). Now take getBookDetial with code 404 and message "Book not found". Today the view gets onError(404, "Book not found") and a lingering spinner. Afterwards the view gets the same call with the same text, and the indicator is hidden just before it.

A null message falls into the same branch as an empty one, so getBookInfo failing with code -1 and a null message produces "Could not load chapter info (code -1)". A message made only of spaces is treated as empty because the check trims before testing. I do not trim messages that have content. The server text reaches the view exactly as sent, so no existing text changes.

The order in each onFailMessage is hideLoading first, then onError. The view may react to an error by showing a dialog or a toast, and the loading state should already be gone when that happens. The same order is used in all five observers, so the screen behaves the same whichever request fails. onStart, onComplete and every onSuccess stay exactly as they are. The success paths still forward data for details, recommendations and chapter info, and still forward the message for removal and the shelf addition.

Two comments become wrong and need mending. The class header says the observer hides loading on completion and passes the code and message to onError. It should now say that loading is hidden on completion or failure, and that onError receives the server message or a fallback naming the request. The comment inside getBookDetial's onFailMessage says the call alone does not tell the view which request failed. That is still true when the server supplies its own message but no longer true when the fallback is used. I reword it to say when the fallback applies and why hideLoading is called there.

Nothing else in the file has to change. The parameter maps, the fixed type value for shelf additions, the early return when no view is attached and the shared model all stay. The public signatures DetailsActivity relies on are untouched, and it still receives the same two-argument onError calls. The difference is that it also gets a hideLoading call on every failure, and it never receives an empty error text.

A test should stub each model method to fail, with an empty message, with a null message and with a real message. It should then assert three things on a mock view. hideLoading is called once per failure, before onError. onError gets the server message unchanged when it has content. onError gets the request-specific fallback with the code when the message is empty or null. A success case should confirm that onFailMessage's changes do not affect the existing onSuccess forwarding.

@@ -4,9 +4,10 @@
  * method follows the same steps. It returns early when no view is attached, puts the ids into a
  * new parameter map, calls the matching model method and subscribes with an HttpObserverNew bound
  * through the view's bindAutoDispose. The observer shows loading when it starts and hides it on
- * completion. On success it sends the typed result or the server message to the view, and on
- * failure it passes the code and message to onError. The requests share only the model and the
- * view and need no particular call order.
+ * completion or failure. On success it sends the typed result or the server message to the view,
+ * and on failure it passes the code and the server message to onError, or a fallback naming the
+ * failed request when the server sent no message. The requests share only the model and the view
+ * and need no particular call order.
  */
 package com.obdelia.audio.presenter;
 
@@ -28,6 +29,15 @@
      */
     private DetailsModel model = new DetailsModel();
 
+    /**
+     * Fallback error texts, one per request, used only when the server sends no message.
+     */
+    private static final String ERROR_BOOK_DETAIL = "Could not load book details";
+    private static final String ERROR_BOOK_RECOMMEND = "Could not load recommended books";
+    private static final String ERROR_DELETE_BOOK = "Could not remove the book";
+    private static final String ERROR_ADD_BOOK_SHELF = "Could not add the book to the shelf";
+    private static final String ERROR_BOOK_INFO = "Could not load chapter info";
+
     @Override
     public void getBookDetial(long book_id, int s) {
         // Returning here skips the whole request, including its loading callbacks, so the view
@@ -61,9 +71,12 @@
 
                     @Override
                     public void onFailMessage(int code, String message) {
-                        // All five methods report failures through the same two-argument onError,
-                        // so the call alone does not tell the view which request failed.
-                        mView.onError(code, message);
+                        // RxJava does not call onComplete after an error, so the indicator is
+                        // hidden here as well. All five methods still share the two-argument
+                        // onError; when the server sends no message, the fallback text names the
+                        // request that failed.
+                        mView.hideLoading();
+                        mView.onError(code, failureMessage(ERROR_BOOK_DETAIL, code, message));
                     }
                 });
     }
@@ -97,7 +110,8 @@
 
                     @Override
                     public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
+                        mView.hideLoading();
+                        mView.onError(code, failureMessage(ERROR_BOOK_RECOMMEND, code, message));
                     }
                 });
     }
@@ -132,7 +146,8 @@
 
                     @Override
                     public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
+                        mView.hideLoading();
+                        mView.onError(code, failureMessage(ERROR_DELETE_BOOK, code, message));
                     }
                 });
     }
@@ -170,7 +185,8 @@
 
                     @Override
                     public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
+                        mView.hideLoading();
+                        mView.onError(code, failureMessage(ERROR_ADD_BOOK_SHELF, code, message));
                     }
                 });
     }
@@ -206,8 +222,20 @@
 
                     @Override
                     public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
-                    }
-                });
+                        mView.hideLoading();
+                        mView.onError(code, failureMessage(ERROR_BOOK_INFO, code, message));
+                    }
+                });
+    }
+
+    /**
+     * Picks the text passed to onError: the server message when it has content, otherwise the
+     * request's own fallback with the failure code, so the view never receives an empty error.
+     */
+    private static String failureMessage(String fallback, int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (code " + code + ")";
+        }
+        return message;
     }
 }
